Unity's permission requests can get mixed up or crash the permission screen. The list Unity passes to requestPermissions reaches the started screen only through a shared static field. If Unity makes two requests close together, say camera and then microphone, both screens may read the last list. The camera is then never asked for, and Unity gets two answers about the microphone. A screen created in a fresh process, where that field was never set, fails in onCreate. Each started screen should ask for exactly the list it was started with. A screen with no list should answer false and close cleanly.

Today the public static requestPermissions stores its argument in the private static _permissionStr, builds an Intent for this FragmentActivity, and starts it from UnityPlayer.currentActivity. The started instance does not get the list from its Intent. In onCreate, when savedInstanceState is null, it calls the no-argument requestPermissions(), which runs _permissionStr.split(",") and hands the array to ActivityCompat.requestPermissions with request code 0. The comments state the weak point themselves: the header says the static field must be set before the activity is created, and the comment in requestPermissions says a later call replaces it.

That timing is not under our control. startActivity only queues the launch, and onCreate of the new instance runs later on the main thread. Unity can call requestPermissions("android.permission.CAMERA") and then requestPermissions("android.permission.RECORD_AUDIO") within the same frame. Both calls return true. Both instances are created after the second assignment, so both split "android.permission.RECORD_AUDIO". The camera permission is never asked for, and Unity's OnAndroidEvents gets two results that both describe the microphone. Each result is sent as a bare "true" or "false", so Unity has no way to notice the mix-up.

The second weakness is the null case. _permissionStr is only ever set by the static method in the current process. Suppose an instance of this activity is created with savedInstanceState null in a process where nobody has called requestPermissions yet. The field is then null, and _permissionStr.split(",") throws a NullPointerException inside onCreate. This can probably happen when the system relaunches the screen on its own. However it happens, it crashes the permission screen instead of answering Unity.

The fix is to let the list travel with the launch itself. The static method puts permissionStr on the Intent as a string extra. The instance reads getIntent().getStringExtra(...) in onCreate and asks for that list. Each instance then carries its own list, and nothing later can overwrite it. The system keeps an activity's Intent across recreation, so the data is also still there whenever the activity exists again. Once nothing reads _permissionStr it has no purpose. It is private, so replacing it with a private constant for the extra key affects no other code.

I also weighed keeping the static field and adding a null check. That removes the crash but not the overwrite, because a queue of pending lists in static state would still break if the process restarts. The Intent is already the object that connects one call to one instance, so it is the natural place for the list.

The extra key needs a name that cannot clash with anything else on the Intent. I use the package name plus ".PERMISSIONS", in line with Android's convention for extras. The key is only written and read inside this class, so it stays a private static final String. Nothing on the Unity side depends on it.

The instance method that does the asking now takes the list as a parameter. It cannot keep the name requestPermissions with a String parameter: that would have the same signature as the public static requestPermissions(String) that Unity calls, and Java does not allow both. So I rename the private method to askForPermissions(String). It is private, so no caller outside this class is affected. The public static method keeps its name, its signature and its return values. Null or empty input still returns false, a handed-off start still returns true, and an exception still returns false.

askForPermissions gets a guard at the top. If the extra is missing or empty, it logs, sends false to Unity, and finishes. This matches the existing path for a list that splits to nothing, such as ",", which also sends false and calls finish. Unity always gets exactly one answer per started screen and the screen never stays open with nothing to show. I do not add a Unity message anywhere else: onRequestPermissionsResult already sends exactly one result and finishes.

The recreation branch stays the same. When savedInstanceState is not null, onCreate asks for nothing and waits for onRequestPermissionsResult, as its comment says. That comment stays true. The "Same ',' case as above" comment in the asking method also stays accurate, because split still runs on the same kind of string, now taken from the parameter. The file's header comment does need rewriting, since it describes the static handoff and its ordering rule. The new text says the list travels as an Intent extra, that close calls no longer overwrite each other, and that a screen without a list reports false.

Here is how the examples behave under the new code. The camera-then-microphone sequence starts two instances. One Intent carries "android.permission.CAMERA" and the other "android.permission.RECORD_AUDIO", so the first asks for the camera and the second for the microphone. Unity gets one result for each, in whatever order the user answers. An instance created with no extra, such as a relaunch in a fresh process, gets null from getStringExtra, so Unity receives "false" and the screen finishes. Under the old code that instance crashed on split. A single normal call such as requestPermissions("android.permission.CAMERA,android.permission.RECORD_AUDIO") behaves exactly as before: both entries are asked for under request code 0, and the answer is "true" only if both are granted.

hasSelfPermissions needs no change. It already takes its list as a parameter and never read the static field. startActivitySafely is untouched as well, since only the Intent it receives now holds one more extra.

A test should pin down three things. First, two back-to-back calls with different lists each produce an activity whose Intent extra holds its own list, and each instance calls ActivityCompat.requestPermissions with that list. Second, an activity started without the extra sends "false" through UnitySendMessage and finishes without throwing. Third, a recreated activity with a non-null savedInstanceState does not ask again. The return values of the static method for null, empty and valid input should be checked too, since those values must stay the same.

@@ -1,10 +1,11 @@
 /*
  * Lets Unity ask for Android runtime permissions through a short-lived FragmentActivity. Unity
- * calls requestPermissions with a comma-separated list, which is kept in the static
- * _permissionStr, and then this activity is started from UnityPlayer.currentActivity. The new
- * instance splits the stored list in onCreate and asks the system. onRequestPermissionsResult then
- * sends "true" or "false" to Unity and closes the screen. The static field carries the list from
- * the call to the started activity, so it must be set before the activity is created.
+ * calls requestPermissions with a comma-separated list, which is put on the Intent as an extra,
+ * and then this activity is started from UnityPlayer.currentActivity. The new instance reads and
+ * splits that list in onCreate and asks the system. onRequestPermissionsResult then sends "true"
+ * or "false" to Unity and closes the screen. Because every started instance carries its own list,
+ * calls made close together each ask for what they were given, and an instance started without a
+ * list reports false instead of failing.
  */
 package com.misaza.tea.unitypermissionlib;
 
@@ -21,7 +22,11 @@
 
 public class UnityPermissionUtils extends FragmentActivity {
 
-    private static String _permissionStr;
+    /**
+     * Intent extra that carries the comma-separated list from requestPermissions to the started
+     * instance, so each instance asks for exactly the list it was started with.
+     */
+    private static final String EXTRA_PERMISSIONS = "com.misaza.tea.unitypermissionlib.PERMISSIONS";
     /**
      * UnitySendMessage finds its receiver by name, so these must match a GameObject and a method
      * in the Unity scene.
@@ -61,10 +66,10 @@
         }
 
         try {
-            // Set before the activity starts, because the new instance reads it in onCreate; a
-            // later call replaces it.
-            _permissionStr = permissionStr;
             Intent intent = new Intent(UnityPlayer.currentActivity, UnityPermissionUtils.class);
+            // The list rides on the Intent, so a second call made before this instance is
+            // created cannot replace what it asks for.
+            intent.putExtra(EXTRA_PERMISSIONS, permissionStr);
             // Returns true once the start is handed off; the grant result reaches Unity later,
             // through sendMessageToUnity.
             startActivitySafely(UnityPlayer.currentActivity, intent);
@@ -90,7 +95,7 @@
         // A recreated screen (rotation, or a restart after the process died) already asked; the
         // answer still comes to onRequestPermissionsResult.
         if (savedInstanceState == null) {
-            requestPermissions();
+            askForPermissions(getIntent().getStringExtra(EXTRA_PERMISSIONS));
         }
     }
 
@@ -117,9 +122,18 @@
     /**
      * 申请运行时权限
      */
-    private void requestPermissions() {
+    private void askForPermissions(String permissionStr) {
 
-        final String[] permissionArr = _permissionStr.split(",");
+        // An instance started without a list, for example by the system in a fresh process, has
+        // nothing to ask; Unity gets false and the screen closes.
+        if (permissionStr == null || permissionStr.isEmpty()) {
+            Log.e(">>>>>> test", "askForPermissions error no permissions in intent");
+            sendMessageToUnity(false);
+            finish();
+            return;
+        }
+
+        final String[] permissionArr = permissionStr.split(",");
 
         // Same "," case as above; Unity still gets false and the screen closes.
         if(permissionArr.length <= 0)
